A screen that asks for payment types hears only about the final success or error. The loading state the server request goes through is silently ignored, so the screen cannot tell when to show or hide a progress indicator. Let a screen opt in to being told when loading starts and ends. Screens that do not opt in must keep working exactly as they do now.

The observer on `repository.getPaymentTypes(service)` drops everything once `subscribed` is false, then branches on `status.state`. `SUCCESS` calls `callback.onSuccess`, `ERROR` calls `callback.onError`, and the `else` branch does nothing. The comment there says outright that `LOADING` is ignored. The information a progress indicator needs therefore already arrives in this observer and is thrown away. A screen can guess that loading begins when it makes the request, but it cannot know whether the repository really goes through a loading phase or answers straight away.

The obvious route would be a new method on `ShowcaseInteractor.Callback`, but that type is the shared contract, and every implementer would have to be checked against it. I prefer a separate small interface, `LoadingListener`, nested in this class, which a screen's callback object may also implement. `getPaymentTypes` looks for it with a safe cast, so its signature stays as it is and callers that receive a `ShowcaseInteractor` through the module can still use the feature. A constructor option would suit this worse: the Java factory passes exactly four arguments, and the choice belongs to each screen anyway. The price is that a screen opting in has to refer to the implementation class by name, which I accept for an optional extra.

I report changes rather than every emission. A local `loading` flag starts as false for each request, and the listener is called only when the new value differs from it. Take the sequence `LOADING`, `LOADING`, `SUCCESS`. At present the callback gets a single `onSuccess`. With the change, a listening callback gets `onLoadingChanged(true)`, nothing for the second `LOADING`, then `onLoadingChanged(false)` followed by `onSuccess`. If the only value is `ERROR`, the listener hears nothing and `onError` arrives as before, so an end is never reported without a start. A callback that does not implement the interface gets the same calls in both cases as it does today.

The end of loading comes before the result, so a screen can hide its indicator before it draws the payment types or an error. That ordering creates one new risk: the listener could call `unsubscribe` from inside `onLoadingChanged`, and the result would then still be delivered. A second check of `subscribed` right after the listener call prevents this. Unsubscribing during loading also means that no closing `false` arrives, which is consistent with silence after `unsubscribe` and is worth stating in the interface's documentation. Because the flag is local, overlapping requests that share one callback each report their own start and end.

The comment about ignored states has to be reworded, since `LOADING` now has an effect before the `when`. Tests should pin down the two sequences above, a plain callback receiving only its usual result, a listener that unsubscribes on `false` and then gets no `onSuccess`, and a request left in `LOADING` when `unsubscribe` runs.

@@ -60,11 +60,21 @@
         // the controller replaces that instance.
         billingController.billingState.observe(lifecycleOwner, observer)
 
+        // Only a callback that also implements LoadingListener is told about progress.
+        val loadingListener = callback as? LoadingListener
+        var loading = false
         repository.getPaymentTypes(service).observe(lifecycleOwner) { status ->
             if (!subscribed) return@observe
+            val nowLoading = status.state == LoadingState.LOADING
+            if (nowLoading != loading) {
+                loading = nowLoading
+                loadingListener?.onLoadingChanged(nowLoading)
+                // The listener may have called unsubscribe.
+                if (!subscribed) return@observe
+            }
             when (status.state) {
-                // LOADING and any other states are ignored; null data is passed on as an empty
-                // result.
+                // LOADING carries no result and any other states are ignored; null data is passed
+                // on as an empty result.
                 LoadingState.SUCCESS -> callback.onSuccess(status.statusData.orEmpty())
                 LoadingState.ERROR -> callback.onError()
                 else -> {}
@@ -96,5 +106,18 @@
     val logTag: String
         get() = "[ Billing ] ${ShowcaseInteractorImpl::class.java.simpleName}"
 
+    /**
+     * Optional addition to the callback given to getPaymentTypes: a callback object that also
+     * implements this interface is told when its request starts and stops loading.
+     */
+    interface LoadingListener {
+        /**
+         * Called with true when loading starts and with false when it ends, just before the result
+         * is passed on. A request that never reports loading causes no call, and nothing is called
+         * after unsubscribe, even if loading was still in progress.
+         */
+        fun onLoadingChanged(loading: Boolean)
+    }
+
     companion object
 }
